The rounded card's border looks uneven: along the straight edges only half of its configured width shows, while the corners show more. The border should appear at its full configured width all the way round, inside the view, with its outer corners keeping the configured radius.

The rounded rectangle built in onSizeChanged runs exactly along the view bounds, from 0, 0 to w, h, and dispatchDraw strokes that same path. A stroke is centred on its path, so on the straight edges half of it lies outside the view, where the parent's usual child clipping removes it. At the corners the curve pulls away from the bounds, so the outer half survives there. The result is a thin line on the sides that thickens around each corner.

I want to move the path inward by half of cardBoard, the stroke width, so that the stroke's outer edge lands on the bounds. The path's radius has to shrink by the same amount, or the outer corner would come out rounder than cardRadius asks for. Doubling the stroke width and drawing it under the clip would also hide the outer half, but the border's outer edge would then depend on the clip's edge quality. A second path just for the border would work too, yet sharing one path is still sound: children are now cut along the middle of the stroke, and the border is painted over that cut.

Take a 200 by 100 view with a radius of 20 and a stroke of 4. Today the rectangle is 0, 0, 200, 100 with radius 20, and the left side of the stroke spans -2 to 2, so 2 pixels show. With the inset it is 2, 2, 198, 98 with radius 18; the left side spans 0 to 4 and the outer corner radius is 20 again. With a stroke of 1, the side goes from covering half of the first pixel column to covering all of it.

Two limits matter. A view narrower than the stroke must not produce an inverted rectangle, so the inset stops at half the smaller side. A radius below the inset must not go negative, so it stops at zero, which gives square corners. The border does cover slightly more of the children than before, and a translucent border colour still has no children beneath its outer half. A test should render the view to a bitmap and compare the border's thickness mid-edge with the configured width, plus a case with a zero radius.

@@ -1,8 +1,8 @@
 /*
  * Clips its children to a rounded rectangle and strokes a border of the same shape over them.
  * Radius, stroke width and color come from styled attributes read once in init. onSizeChanged
- * rebuilds the shared path on each size change, and dispatchDraw uses that one path both to clip
- * and to stroke.
+ * rebuilds the shared path on each size change, inset by half the stroke width so the whole border
+ * stays inside the view, and dispatchDraw uses that one path both to clip and to stroke.
  */
 package com.milerex.widget
 
@@ -50,13 +50,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The stroke is centered on the path, so the path runs half a stroke width inside the
+        // bounds. The inset is capped so that a tiny view does not invert the rect.
+        val inset = (cardBoard / 2f).coerceAtMost(minOf(w, h) / 2f)
+        // Shrinking the radius by the inset keeps the outer edge of the border at cardRadius.
+        val pathRadius = (cardRadius - inset).coerceAtLeast(0f)
         mPath.also {
             it.reset()
         }.also {
-            mRect.set(0f, 0f, w.toFloat(), h.toFloat())
+            mRect.set(inset, inset, w - inset, h - inset)
         }.also {
             // Radius applies to both corner axes, so corners are circular arcs.
-            mPath.addRoundRect(mRect, cardRadius.toFloat(), cardRadius.toFloat(), Path.Direction.CW)
+            mPath.addRoundRect(mRect, pathRadius, pathRadius, Path.Direction.CW)
         }
     }
 
